The sound level collector decodes all entries of a payload's Frames array in one go, so a single entry that does not fit SoundLevelMeterStreamData throws away every good frame that arrived with it. The meter then loses a whole batch of readings because of one bad one. Please make the loss no larger than the damage: good frames should still be published in their original order, and entries that are null or cannot be decoded should be left out. The log should say how many frames of the payload were skipped. Payloads that are unreadable as a whole should be handled as they are today.

The collector takes the Frames array from the payload, turns it back into a string and hands that string to Gson with Array<SoundLevelMeterStreamData> as the target type. Gson treats this as one operation: either the whole array maps, or fromJson throws. The exception ends up in the catch for Throwable, which logs "Failure decoding Sound level meter stream" and does nothing more. The cause of the loss is therefore the unit of decoding, which is the batch, although the unit of publication is the single frame.

A concrete case shows the cost. Take a Frames array with three entries, where the first and third are valid objects and the second is the plain string "x". Today Gson expects an object at the second entry, throws, and none of the three frames is published. With decoding per entry, data holds the first and third frames in that order, and the log says "Skipped 1 of 3 sound level meter frames that could not be decoded."

A JSON null inside the array fails in a different way. For an array with one valid object followed by null, Gson does not throw today; it puts a null into the Array, and that null probably travels on to sharedFrames, whose element type does not suggest it. I want to treat such an entry like any other unusable one. The same input then gives a list with one frame and a message saying that 1 of 2 was skipped.

I put the per-entry work into a private function, decodeFrames, which takes the JSONArray and returns a List. It reads each entry with optJSONObject, which returns null for a JSON null, a string or a number, so those entries are passed over without an exception. Each object is then serialised and given to Gson as text. Another option is to let Gson build a tree and map its elements, but Gson's tree reader is more lenient with some numbers than its text reader; a fraction in an integer field, for example, can be truncated instead of refused. Staying with text keeps the rules for a valid frame as they are now. This does assume that a frame is always a JSON object, which is probably so for a data class of this kind but is worth checking against SoundLevelMeterStreamData.

Inside the loop I catch only JsonParseException, the type under which Gson reports input that it cannot map. Anything else, such as a failure to construct the class by reflection, would hit every frame equally and says nothing about one entry. Such an exception should still reach the outer catch and produce the existing message. The same holds for a null payload, text that is not JSON, and a payload without a Frames array, because all of these fail before decodeFrames is called.

The skipped entries are reported once per payload, not once per entry. A stream that goes wrong for a while could otherwise fill the log with a line for each frame. The count is the array length minus the number of decoded frames, so it covers entries that are not objects as well as objects that Gson refuses. One visible difference follows: a payload whose only problem is bad entries no longer logs the general failure message, but the skip message with its numbers. An empty Frames array gives an empty list and no message.

Decoding per entry calls fromJson many times, so I keep the Gson instance as a private property of the collector instead of creating it for each intent. Gson is safe to reuse, so this adds no shared-state concern. The constructor stays as it is, so SoundLevelMeterFeature can go on passing the collector to intentFlow.collect unchanged. The header comment and the comment in the outer catch both describe any decoding failure as one case, so they have to be corrected too.

A test should pin down the mixed array of three, checking both the surviving frames and their order. It should also cover an array with a null entry, an array where every entry is bad, and an empty array. One more case without Frames should confirm that the general failure message still appears and that nothing is published.

@@ -1,20 +1,25 @@
 /*
  * Filters intents for one hearing aid's isochronous stream, parses their JSON payload and
  * republishes sound level meter frames into the feature's sharedFrames flow. Intents with another
- * action, another device address or a different StreamId are dropped, and any decoding failure is
- * caught and logged.
+ * action, another device address or a different StreamId are dropped. A frame that cannot be
+ * decoded is skipped and counted in the log, while the other frames of the same intent are still
+ * published. A payload that is unreadable as a whole is caught and logged.
  */
 package app.soundlevel
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvidor.connectivity.able.hia.di.IsochronousStreamIds
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SoundLevelIntentCollector(val feature: SoundLevelMeterFeature): FlowCollector<Intent> {
+    private val gson = Gson()
+
     override suspend fun emit(value: Intent) {
         try {
             when(value.action) {
@@ -47,12 +52,9 @@
                     }
 
                     val framesJsonArray = jsonObject.getJSONArray("Frames")
-                    val framesJsonString = framesJsonArray.toString()
-
-                    val gson = Gson()
-                    // Gson maps each element of the Frames array onto one
-                    // SoundLevelMeterStreamData.
-                    val data = gson.fromJson(framesJsonString, Array<SoundLevelMeterStreamData>::class.java)
+                    // Holds one SoundLevelMeterStreamData for each element of the Frames array that
+                    // could be decoded.
+                    val data = decodeFrames(framesJsonArray)
 
                     // Emitting in a launched coroutine lets emit return without suspending on
                     // sharedFrames subscribers; frames from one intent are emitted in array order.
@@ -65,9 +67,34 @@
             }
         }
         catch (e: Throwable) {
-            // Reached when the payload is null or not JSON, Frames is missing, or Gson cannot map
-            // it.
+            // Reached when the payload is null or not JSON, or when Frames is missing or not an
+            // array. A single bad frame does not end up here, because decodeFrames skips it.
             AppLog.forest.log("Failure decoding Sound level meter stream")
         }
     }
+
+    // Decodes each element of the Frames array on its own, so that a bad element costs only
+    // itself. The result keeps the order of the array.
+    private fun decodeFrames(framesJsonArray: JSONArray): List<SoundLevelMeterStreamData> {
+        val frames = ArrayList<SoundLevelMeterStreamData>()
+
+        for (index in 0 until framesJsonArray.length()) {
+            // optJSONObject returns null for an element that is not an object, such as a JSON null.
+            val frameJsonObject = framesJsonArray.optJSONObject(index) ?: continue
+
+            try {
+                frames.add(gson.fromJson(frameJsonObject.toString(), SoundLevelMeterStreamData::class.java))
+            }
+            catch (e: JsonParseException) {
+                // Skipped here and included in the count below.
+            }
+        }
+
+        val skippedCount = framesJsonArray.length() - frames.size
+        if (skippedCount > 0) {
+            AppLog.forest.log("Skipped $skippedCount of ${framesJsonArray.length()} sound level meter frames that could not be decoded.")
+        }
+
+        return frames
+    }
 }
